Picking a preset feed range after a custom one leaves the old custom dates behind. They are still handed to the host on apply, and when the filter screen is reopened with them, the custom option is checked alongside the highlighted preset. Only one range should ever be active: a preset should discard the custom dates, so the host receives none, and a reopened screen should show only the active range.

The range choice is held in two forms that can disagree: `feedRange` names the active range, while `startDate` and `endDate` carry the custom dates. `onFeedRangeSelected` switches `feedRange` to a preset key and resets the custom radio's label and check, but it leaves both dates alone, and its own comment says they are still passed on apply. `onCreateView` then looks at the dates first and checks the custom radio whenever both are non-null. The `feedRange` block that follows undoes this only when `feedRange` is null, so for a preset the custom label and check survive.

Take a custom range stored as "2024-3-5" to "2024-3-9", followed by a tap on the ninety-day preset at position 3. Today `feedRange` becomes "quaterly" and both dates keep their values. If the screen is rebuilt with those values, `rbFilterByCustom` is checked with the March dates in its label, and `setupFeedRangeFilters(false, 3)` highlights the preset as well. With the change, the tap sets both dates to null, and the rebuilt screen shows the plain custom label, unchecked, next to the highlighted preset. If `feedRange` is instead the custom label and the dates are the same, the label is built and checked as before, with no preset picked.

Clearing the dates in `onFeedRangeSelected` fixes the source, but I also want the restore to trust `feedRange`, because the incoming values are probably assembled by the host, which may still hold older dates. So the custom label now needs both a custom `feedRange` and two dates, and the preset branch drops any dates that arrive with it. Otherwise stale dates would be hidden on screen and yet could still go out on the next apply. The alternative is to filter the dates just before they are reported, but that would leave the fields contradicting each other and would not help the restored label.

A null `feedRange` gives the same display as before: the plain custom label, unchecked, and no preset. The later block no longer has to reset the radio for that case, because the first condition already takes the else path. I leave any dates that come with a null range untouched, since no preset has replaced them there. One existing weakness remains: the custom range is recognised by comparing with a localised string, so a value saved under another language is treated as a preset. It already fell into that branch, but now its dates are dropped too. Replacing that stored value could affect the host, so I keep it out of this fix.

For the host, the visible difference is null dates when a preset is active. The parameters probably accept null already, but I should check that the host does not rely on dates in that case. A test should select a custom range and then a preset, apply, and assert that both dates are null. A second test should open the screen with a preset and leftover dates and assert that the custom radio is unchecked. A third should confirm that a genuine custom range still restores its label and check.

@@ -495,7 +495,9 @@
         }
         // Rebuilds the custom label from the stored dates. For a start stored as Y-3-5, the split
         // gives day "5" and month 3, and the text reads "5 March Y" in an English locale.
-        if (startDate != null && endDate != null) {
+        // feedRange decides which range is active, so dates without a custom range are not shown.
+        val isCustomRange = feedRange == getString(R.string.custom)
+        if (isCustomRange && startDate != null && endDate != null) {
             val startDateArr = startDate!!.split("-")
             val endDateArr = endDate!!.split("-")
             val strDay = startDateArr[2]
@@ -512,16 +514,14 @@
             rbFilterByCustom.text = getString(R.string.custom)
             rbFilterByCustom.isChecked = false
         }
-        // This runs after the date check above and can override it. A null range clears the custom
-        // label again, a custom range keeps it with no preset picked, and any other value
-        // highlights the preset at feedRangePosition.
-        if (feedRange == null) {
-            setupFeedRangeFilters(true, -1)
-            rbFilterByCustom.text = getString(R.string.custom)
-            rbFilterByCustom.isChecked = false
-        } else if (feedRange == getString(R.string.custom)) {
+        // Without a range, or with a custom one, no preset is picked. Any other value highlights
+        // the preset at feedRangePosition and drops dates left over from an earlier custom range,
+        // so that they are not passed on apply.
+        if (feedRange == null || isCustomRange) {
             setupFeedRangeFilters(true, -1)
         } else {
+            startDate = null
+            endDate = null
             setupFeedRangeFilters(false, feedRangePosition)
         }
         // Without a stored type, All is checked. Otherwise the stored text is compared with the
@@ -588,8 +588,10 @@
         if (feedRangeType == mContext!!.getString(R.string.rdo_btn_last_ninety_days)) {
             feedRange = "quaterly"
         }
-        // Clears the custom radio's label and check. startDate and endDate keep their values and
-        // are still passed on apply.
+        // Clears the custom radio's label and check, and drops the dates of an earlier custom
+        // range so that they are not passed on apply together with the preset.
+        startDate = null
+        endDate = null
         rbFilterByCustom.text = getString(R.string.custom)
         rbFilterByCustom.isChecked = false
     }
